The test entries on the consonant unit page do not remember which unit, goods or homework they belong to. Each entry shows its status as it was when the item was bound. But a click reads the unit index, goods id and homework id from the fragment only at that moment. If the fragment's state changes between binding and the click, the entry can open a test for a different unit or homework than the one it shows. Clicking an entry should start the test for the same context the entry displays. The mapping of modes 1–4 to test numbers must stay as it is.

Today `bindUnitItem` switches on `mode` and, for modes 1 to 4, calls `unitItem.bindTestUnit`. It passes an anonymous `View.OnClickListener` and a status value taken from `homeworkDetail.test1` to `test4`, or -1 when `homeworkDetail` is null. The status is worked out at bind time: the ternary runs when `bindTestUnit` is called, so the entry's look is fixed to the homework detail of that moment. The listener works differently. Its body calls `VowelTestActivity.start(getContext(), unitIndex, n, goodsId, homeworkId)` and reads the three fields from the enclosing fragment only when the user taps.

That mismatch is the weakness. One piece of the entry is a snapshot and the other is a live reference. The fields belong to the base fragment, and this class never assigns them. If anything reassigns `unitIndex`, `goodsId` or `homeworkId` after the items are bound, the entries keep showing the old status but launch with the new values. That could be a reload for another unit, or homework context being set or cleared. Whether the base class does this on some path still has to be checked. But the binder should not depend on it never happening. A bound item ought to be self-consistent.

Here is an example. Suppose the items are bound while `unitIndex` is 2 and `homeworkId` is "h1", and `homeworkDetail.test1` gives the status for entry 1. Later `unitIndex` becomes 3 before the user taps entry 1. Under the present lines, the tap calls `start(context, 3, 1, goodsId, "h1")`: a unit 3 test from an entry whose status describes unit 2. Under the new lines, the tap calls `start(context, 2, 1, goodsId, "h1")`, which matches what the entry shows. In the same way, if `homeworkId` is cleared to null after binding, the old code starts a practice test from an entry still showing homework status. The new code keeps "h1".

The fix is to copy the three values when the listener is created, and have the click use those copies. I am adding a small private helper that takes the test number. It copies `unitIndex`, `goodsId` and `homeworkId` into final locals and returns a listener that starts `VowelTestActivity` with the copies. Each case then becomes a single `bindTestUnit` call that passes the helper's listener and the same status ternary as before. Because the copies are taken inside the helper, and the helper runs during `bindUnitItem`, the snapshot moment is the same as for the status value.

I considered a different approach: declaring the three locals once at the top of `bindUnitItem` and keeping the four anonymous classes inline. That fixes the bug too. But it keeps four nearly identical listener bodies that differ only in a literal, which is how this kind of drift crept in to begin with. With one helper there is a single place that decides what a test click sends. The duplicated listener code goes away without changing the mode-to-test-number mapping or the order of arguments to `start`.

Types need care. `unitIndex` is passed as the second argument to `start` and is an index, so it is probably an `int`. `homeworkId` goes through `TextUtils.isEmpty` and is passed on as an id, so it is probably a `String`. `goodsId` is probably a `String` as well. These declarations should be confirmed against `BaseUnitFragment1` so the copies keep the exact field types. A boxed or different type would change overload resolution on `start`.

`getContext()` stays inside `onClick` on purpose. The context must be the live one at click time, not a snapshot, because a captured context could outlive the fragment's attachment. Only the domain values are frozen. The test number is passed in as the same literal that each case uses today, so mode 1 still starts test 1, and so on up to mode 4. Any other mode still leaves `unitItem` unbound, since the switch keeps no default branch.

The method comment now says the click uses "the current unitIndex, goodsId and homeworkId". After the fix, that is false, so the comment should say the values are the ones held when the item was bound. The helper gets its own short comment explaining why it copies the fields. The class header comment only says that modes 1 to 4 start the test screen with the matching test number, and that is still true.

Nothing visible to callers changes. The fragment is still created with the no-argument constructor, its overrides return the same audio path, subunit count, array resource and sound text, and `bindUnitItem` keeps its signature. Only the moment at which the launch arguments are read moves from tap time to bind time.

A test should bind an item for each mode with known field values and then change `unitIndex` and `homeworkId` on the fragment. Performing the click should then launch `VowelTestActivity` with the original unit index, the matching test number and the original ids. A second case with no field changes should confirm that the launch arguments are identical to today's. A third check should confirm that the status passed to `bindTestUnit` is still -1 when `homeworkDetail` is null.

@@ -53,42 +53,44 @@
     @Override
     protected void bindUnitItem(final UnitItemView unitItem) {
         // Each mode from 1 to 4 binds a test unit whose click starts the test screen with that
-        // same number and the current unitIndex, goodsId and homeworkId. It also passes the
-        // matching homeworkDetail test field, or -1 when homeworkDetail is null; any other mode
-        // leaves unitItem unbound.
+        // same number and the unitIndex, goodsId and homeworkId held when the item was bound.
+        // It also passes the matching homeworkDetail test field, or -1 when homeworkDetail is
+        // null; any other mode leaves unitItem unbound.
         switch (mode) {
             case 1:
-                unitItem.bindTestUnit(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VowelTestActivity.start(getContext(), unitIndex, 1, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test1 : -1);
+                unitItem.bindTestUnit(mode, createTestClickListener(1),
+                        homeworkDetail != null ? homeworkDetail.test1 : -1);
                 break;
             case 2:
-                unitItem.bindTestUnit(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VowelTestActivity.start(getContext(), unitIndex, 2, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test2 : -1);
+                unitItem.bindTestUnit(mode, createTestClickListener(2),
+                        homeworkDetail != null ? homeworkDetail.test2 : -1);
                 break;
             case 3:
-                unitItem.bindTestUnit(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VowelTestActivity.start(getContext(), unitIndex, 3, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test3 : -1);
+                unitItem.bindTestUnit(mode, createTestClickListener(3),
+                        homeworkDetail != null ? homeworkDetail.test3 : -1);
                 break;
             case 4:
-                unitItem.bindTestUnit(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VowelTestActivity.start(getContext(), unitIndex, 4, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test4 : -1);
+                unitItem.bindTestUnit(mode, createTestClickListener(4),
+                        homeworkDetail != null ? homeworkDetail.test4 : -1);
                 break;
         }
     }
+
+    /**
+     * Builds the click listener for one test entry. The unit index, goods id and homework id are
+     * copied when the entry is bound, so the click starts the test for the same unit and homework
+     * that the entry's status was taken from, even if the fragment's fields change afterwards.
+     */
+    private View.OnClickListener createTestClickListener(final int testNumber) {
+        final int boundUnitIndex = unitIndex;
+        final String boundGoodsId = goodsId;
+        final String boundHomeworkId = homeworkId;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VowelTestActivity.start(getContext(), boundUnitIndex, testNumber, boundGoodsId,
+                        boundHomeworkId);
+            }
+        };
+    }
 }
